When a user taps either WeChat button before the sheet's image has loaded, the share goes out at once without its thumbnail, so the shared card looks bare although the picture may be a moment away. Make a WeChat share include the picture whenever it arrives within a few seconds of the tap. Meanwhile the sheet should stay open, say that it is loading and accept no second channel tap. If the image fails or takes too long, share without it, as today. Cancelling, closing the sheet or leaving the app during the wait must drop the share.

The sheet has two things running at once that nothing ties together. setupView sets thumbData to null and starts a Glide load when imageUrl is set, and onClick copies thumbData into the bean at the moment of the tap. If the load is still running then, the field is null and the bean goes to WeChatUtil that way. Nothing fails visibly, because a null thumbnail is already an accepted value, but the recipient most likely gets a card without a picture.

This is easy to hit. The load only begins when the sheet is being set up, and a user who already knows which channel to use can tap very soon after that. With a cold cache or a slow network, the tap wins the race. Callers do set an image for album shares, so this is an ordinary path and not a corner case.

Take a share with resType "album" and productId "A12", where the bitmap arrives 800 ms after the tap. Under the present lines the first WeChat button builds the bean, copies null into its thumbnail, calls share and dismisses the sheet. The bytes are produced 800 ms later and land in a field nobody reads again. With the new lines the bean is held, the load ends, and the same bean goes out with the bytes and with its page path still ending in code=A12.

The root of it is that the bean takes the thumbnail at tap time. So I move that single read to the moment of sending, and let the tap decide everything else: the text, the description, the channel type, the page path and both analytics events. The two events for the first button keep their order and still precede the share. They count taps today, including taps on buttons that only show a toast, so I leave them tied to the tap. A wait that is abandoned and retried therefore counts twice, which fits that meaning.

I consider dismissing the sheet straight away and sending later from the background. That needs less interface state, but the sheet would vanish, nothing would happen for a while, and then WeChat would open over whatever the user had moved on to, with no way to stop it. Keeping the sheet open leaves the cancel button as an obvious way out. Disabling the WeChat buttons until the image is ready is the other option, but it punishes everyone for a slow image, including people who never tap those buttons.

The wait needs a limit, because a load on a bad connection can hang far longer than anyone will look at a sheet. I choose 3000 ms. If the load has not ended by then, the bean goes out with null, exactly what the present code sends. A failed load should not use up that time, so the target also reports failure and the share leaves at once. A conversion that throws is the same case: the existing catch swallows the exception, thumbData remains null, and the call after the catch still ends the wait.

A share without an image must not change. With imageUrl null no load starts, the loading flag stays false, and the tap sends and dismisses immediately, in that order. The same applies when the image has finished before the tap. Only a tap that overlaps a running load sees anything new.

During the wait, all four channel buttons are disabled and dimmed, and a short toast says the image is loading. Without that, a second tap could queue another share or dismiss the sheet through one of the toast-only buttons while the first is pending. Disabling the views is simpler than deciding which of two taps wins. I need the four views together for this, so they go into an array that also drives the listener setup.

Glide can deliver from its memory cache inside the into call itself. The current target and the loading flag therefore have to be set before into runs; set afterwards, the flag would turn true after the load had already ended, and every tap would wait the full 3000 ms for nothing. That order is easy to reverse by accident, so it gets a comment.

The same dialog instance can probably be shown more than once, since some callers keep it in a field. A slow load from an earlier showing could then finish during a later one, put the wrong picture in thumbData and release the wrong wait. Each target compares itself with the one setupView stored last and ignores its result if it is no longer current. I keep that reference separate from the loading flag, because Glide may retry a failed request when the network returns, and such a late success should still fill thumbData.

The end of a load posts the send to the main handler instead of calling it directly. Glide objects to loads being started or cleared from inside a target callback, and I do not want sharing or dismissal to run there when I do not control everything they touch. Posting through the same runnable as the timeout also means one removeCallbacks call covers both routes, and the pending bean is emptied before sending, so a share cannot go out twice.

Leaving has to drop the share. The cancel button clears it explicitly before dismissing. For the back key, a tap outside or the home key I use onStop, which a fragment reaches both when it is dismissed and when the app goes to the background. The background case matters most: a timer firing there would open WeChat unasked and call dismiss after state is saved, which fragments reject with an exception. BaseFragmentDialog is probably a DialogFragment, given its name and the getString call, but that onStop can be overridden there still has to be checked.

After returning from the background the sheet is still there with its buttons enabled again, and the user can tap once more. The image may be ready by then, in which case the share is immediate. I prefer that to resuming the old wait, because someone who left has probably changed their mind, and opening another app on return would be a surprise.

Tests should pin the timing rather than the layout. With a controllable target and main looper, a tap during loading must not call share; completion must call it once with the bytes, and the later timeout must not call it again. Failure must send once with null, 3000 ms without a result must do the same, and cancel or onStop must leave share uncalled even if the bitmap then arrives. Two more cases are worth having: a share without an image that sends during the tap itself, and an old target finishing after a second setupView without touching thumbData.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored share sheet whose share fields are set through setShareInfo,
  * setDescription and setImageUrl before it is shown. setupView wires the four channel buttons and
  * starts a Glide load of the image, which the thumbnail target converts into thumbData through
- * WeChatUtil. onClick packs the stored fields, plus whatever thumbData exists at that moment, into
- * a ShareBean and records analytics. The two WeChat buttons pass the bean to WeChatUtil, while the
- * other two only show a toast. Every tap that passes the checks ends by dismissing the dialog.
+ * WeChatUtil. onClick packs the stored fields into a ShareBean and records analytics. The two
+ * WeChat buttons send the bean through WeChatUtil once the thumbnail load has ended, waiting a
+ * limited time with the channel buttons disabled if it is still running; the other two only show a
+ * toast. The dialog is dismissed after the send or the toast, and leaving it earlier drops a share
+ * that is still waiting.
  */
 package com.prisazo.lyhxq.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,13 @@
 
     private static final String TAG = "ShareDialog";
 
+    /**
+     * Longest time a tapped WeChat share waits for the thumbnail before it goes out without one.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ShareDialog() {
         setGravity(Gravity.BOTTOM);
     }
@@ -47,24 +58,35 @@
     public void setupView(DialogViewFinder holder, BaseFragmentDialog dialog) {
         // The four channel buttons share onClick, which tells them apart by view id; cancel has
         // its own handler, so it skips the double-click and empty-text checks.
-        holder.findView(R.id.image_view_wx).setOnClickListener(this::onClick);
-        holder.findView(R.id.image_view_friends).setOnClickListener(this::onClick);
-        holder.findView(R.id.image_view_qq).setOnClickListener(this::onClick);
-        holder.findView(R.id.image_view_wb).setOnClickListener(this::onClick);
+        channelViews = new View[]{
+                holder.findView(R.id.image_view_wx),
+                holder.findView(R.id.image_view_friends),
+                holder.findView(R.id.image_view_qq),
+                holder.findView(R.id.image_view_wb)
+        };
+        for (View channelView : channelViews) {
+            channelView.setOnClickListener(this::onClick);
+        }
         holder.findView(R.id.text_view_cancel).setOnClickListener(this::onCancelClick);
 
         View navigationView = holder.findView(R.id.view_navigation);
         setViewHeight(navigationView);
 
-        // Clearing thumbData first means a bean built before the new image finishes loading
-        // carries no thumbnail, rather than one left from an earlier showing of this instance.
+        // Resetting the thumbnail state first means a share sent without the new image carries no
+        // thumbnail, rather than one left from an earlier showing of this instance.
         thumbData = null;
+        thumbTarget = null;
+        thumbLoading = false;
         // With no image URL set, no load is started and thumbData stays null.
         if (imageUrl != null) {
+            // Both fields are set before into(), because Glide may deliver a cached bitmap
+            // during that call.
+            thumbTarget = createThumbTarget();
+            thumbLoading = true;
             Glide.with(context)
                     .asBitmap()
                     .load(ImageLoader.resolveImageUrl(imageUrl))
-                    .into(createThumbTarget());
+                    .into(thumbTarget);
         }
     }
 
@@ -95,9 +117,8 @@
         bean.setResType(resType);
         bean.setText(text);
         bean.setDescription(description);
-        // thumbData is whatever the Glide target has produced by now; if the image has not
-        // finished loading, it is still null.
-        bean.setThumbData(thumbData);
+        // The thumbnail is not set here: it may still be loading, so sendPendingShare adds it just
+        // before the bean goes out.
 
         LogUtil.info(TAG, "onClick: " + bean.getUrl());
 
@@ -127,10 +148,12 @@
             // A second event is sent for this button only, carrying just the product id.
             AnalyticsTracker.getInstance().trackEvent("$ShareContent", "$ProductId", productId);
 
-            WeChatUtil.getInstance().share(bean);
+            shareWhenThumbReady(bean);
+            return;
         } else if (id == R.id.image_view_friends) {
             bean.setChannelType(1);
-            WeChatUtil.getInstance().share(bean);
+            shareWhenThumbReady(bean);
+            return;
         } else if (id == R.id.image_view_qq) {
             // Channel types 2 and 3 are set on the bean, but these buttons only show a toast and
             // the bean is not passed on.
@@ -141,7 +164,8 @@
             ToastUtils.showShort(getString(R.string.do_not_open));
         }
         // Reached for every tap that passed the double-click and empty-text checks, including ids
-        // that match none of the branches.
+        // that match none of the branches, except on the WeChat buttons, whose share dismisses the
+        // dialog itself once it is sent.
         dismiss();
     }
 
@@ -161,7 +185,69 @@
         return "小程序";
     }
 
+    /**
+     * Sends the bean at once when no thumbnail load is running; otherwise holds it until the load
+     * ends or THUMB_WAIT_MS passes, whichever comes first.
+     */
+    private void shareWhenThumbReady(ShareBean bean) {
+        pendingShare = bean;
+        if (!thumbLoading) {
+            sendPendingShare();
+            return;
+        }
+        setChannelsEnabled(false);
+        ToastUtils.showShort("正在加载分享图片，请稍候");
+        mainHandler.postDelayed(sendPendingTask, THUMB_WAIT_MS);
+    }
+
+    private void onThumbLoadEnded() {
+        thumbLoading = false;
+        if (pendingShare != null) {
+            // Posted rather than called, so that sharing and dismissing do not run inside a Glide
+            // callback.
+            mainHandler.removeCallbacks(sendPendingTask);
+            mainHandler.post(sendPendingTask);
+        }
+    }
+
+    private void sendPendingShare() {
+        ShareBean bean = pendingShare;
+        if (bean == null) {
+            return;
+        }
+        clearPendingShare();
+        // Still null if there is no image, the load failed or the wait ran out.
+        bean.setThumbData(thumbData);
+        WeChatUtil.getInstance().share(bean);
+        dismiss();
+    }
+
+    private void clearPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        mainHandler.removeCallbacks(sendPendingTask);
+        setChannelsEnabled(true);
+    }
+
+    private void setChannelsEnabled(boolean enabled) {
+        for (View channelView : channelViews) {
+            channelView.setEnabled(enabled);
+            channelView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers both closing the dialog and leaving the app; a waiting share must not open
+        // WeChat after either.
+        clearPendingShare();
+    }
+
     private void onCancelClick(View view) {
+        clearPendingShare();
         dismiss();
     }
 
@@ -186,10 +272,25 @@
     }
 
     /**
-     * Filled asynchronously by the thumbnail target and read by onClick; it stays null until a
-     * load succeeds.
+     * Filled asynchronously by the thumbnail target and read by sendPendingShare; it stays null
+     * until a load succeeds.
      */
     private byte[] thumbData;
+
+    /**
+     * The target of the latest showing; results of any other target are ignored.
+     */
+    private Target<Bitmap> thumbTarget;
+    private boolean thumbLoading;
+
+    /**
+     * The WeChat share that was tapped but not sent yet, or null.
+     */
+    private ShareBean pendingShare;
+    private View[] channelViews;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingTask = this::sendPendingShare;
 
     /**
      * Builds the Glide target that receives the thumbnail bitmap; it asks Glide for a 50dp square,
@@ -201,6 +302,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
+                if (this != thumbTarget) {
+                    return;
+                }
                 try {
                     // The bitmap is copied with its own config into a mutable copy before
                     // conversion, so WeChatUtil works on a bitmap separate from the one Glide
@@ -209,6 +313,15 @@
                     thumbData = WeChatUtil.getInstance().bitmapToThumbData(bitmap);
                 } catch (Exception e) {
                 }
+                onThumbLoadEnded();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (this == thumbTarget) {
+                    onThumbLoadEnded();
+                }
             }
 
             @Override
